The tick label angle set on a chart's axes is honoured unevenly in 2D charts. The value axis of a category or Gantt chart ignores it, so long numbers or dates stay horizontal and can run into each other, while XY charts turn theirs vertical. A nonzero angle there should give vertical tick labels too, even in existing charts whose angle has had no effect so far. On category axes, angles that are a quarter or eighth turn apart from rounding, such as 1.5708, should get the same standard label placement as the exact values.

The tick angle comes from the model through `getLabelAngle`, and what happens to it depends on which setter receives the axis. Both XY setters read it and call `setVerticalTickLabels(angle != 0.0D)`. The category domain setter turns it into a `CategoryLabelPositions`. The category range setter fetches its `ValueAxis`, returns if that is null, and goes straight to `formatTick` and `formatLabel`, without ever reading the angle. Someone who sets an angle on that axis gets no response at all.

This matters most where the value axis runs along the bottom, as it probably does in Gantt charts and horizontal bar charts. Formatted dates or large numbers are wide, and turning them is the usual way to make them fit. `CategoryRenderer` and `GanttRenderer` both pass their value axis to `setRangeAxis`, so handling it in the shared setter serves both without touching either renderer.

The second unevenness is in the category domain setter. It compares the angle with `Math.PI / 2.0D` and `Math.PI / 4.0D` using `==`. The presets `UP_90`, `DOWN_90`, `UP_45` and `DOWN_45` are therefore reachable only with the exact double. A chart definition holding a rounded figure falls through to the custom rotation factories. Those build their own anchors and width limits, which as far as I know differ from the preset ones at least for the quarter turn, so two charts meant to look the same can place their labels slightly differently.

Take a value axis on a category plot with an angle of 0.5. Under the present lines the number is never looked at, and the labels keep whatever orientation the axis already has, which is horizontal by default. With the new call, 0.5 is not zero, so the axis gets `setVerticalTickLabels(true)`. With an angle of 0 it gets `false`, which matches the library default and leaves an ordinary chart as it was.

Now take a category axis with an angle of 1.5708 and a rotation of "down". Today neither equality holds, because 1.5708 is about 0.0000037 above the double for half of pi, so the axis receives `createDownRotationLabelPositions(1.5708)`. With a tolerance of 0.001 radians it is recognised as a quarter turn and receives `DOWN_90`. An angle of 0.5 with the same rotation is far from both targets and still goes to `createDownRotationLabelPositions(0.5)`, as now.

I choose 0.001 because it is wide enough for a figure written to two decimals: 1.57 is about 0.0008 below the quarter turn, and 0.785 is about 0.0004 below the eighth. It is also only about 0.06 degrees, so nobody who deliberately picks a different angle gets pulled onto a preset; 89 degrees is roughly 0.017 radians away from the quarter turn and keeps its custom positions. The value deserves a named constant with its unit stated, since a bare 0.001 beside angles invites the question of whether it means degrees.

For value axes I considered giving the angle its real size, as the category axis does. `ValueAxis` offers only a vertical flag for its tick labels, so arbitrary rotation would mean subclassing the number and date axes and replacing how they draw and measure labels. That is far too much for this need. I also considered turning labels vertical only when the angle is nearer vertical than horizontal, but that would flip existing XY charts with small angles back to horizontal. Any nonzero angle meaning vertical is the rule the XY setters already follow, and the category value axis should simply join it.

With three setters following one rule, it belongs in one place. A small private method taking the `ValueAxis` and the `Tick` holds the flag call, along with the remark that neither the size nor the direction of the angle is used. That remark currently speaks of XY axes only, which would become misleading once category plots obey the same rule. The XY setters keep exactly the outcome they have now, because the condition is the same comparison with zero.

The category branch needs reshaping rather than two patched comparisons. At present the quarter and eighth turn tests are each written twice, once for "down" and once for up, so a tolerance would have to go into four conditions that must stay in agreement. Choosing the positions by angle first and direction second needs each test only once. The setter then just decides between rotated and horizontal labels, and the horizontal branch with its maximum of four label lines is untouched. I keep the zero check exact, so which angles count as rotated does not change.

Some edges are worth checking. In the category range setter the new call has to come after the null return, otherwise a plot without a range axis would start to fail. Negative angles match neither preset today and still do not, since the targets are positive and the tolerance is tiny. A rotation value other than "down", including null, continues to mean up, because the constant stays on the left of `equals`.

The visible consequence is that a saved category or Gantt chart with a nonzero angle on its value axis, ignored until now, will be drawn with vertical labels. That is the requested outcome, and it follows what the chart definition already says. Charts with a rounded quarter or eighth turn on the category axis may see their labels shift slightly as they move to the standard placement. Method signatures stay as they are, so the renderers that extend this class should need no change.

Tests should pin the category value axis with angles 0 and 0.5, expecting `isVerticalTickLabels` to be false and then true, and should cover a plot whose range axis is null. For the category axis I would check that 1.5708 and the exact quarter turn yield the same preset in both directions, that 0.7854 does likewise for the eighth, and that 0.5 yields neither preset. One XY case per setter is enough to confirm the shared rule still reaches both axes.

@@ -30,6 +30,11 @@
 public abstract class Abstract2DChartRenderer
   extends AbstractChartRenderer {
 
+  // How far, in radians, a tick label angle may be from a quarter or an eighth turn and still use
+  // the preset label positions. This is about 0.06 degrees, enough to absorb rounded values such
+  // as 1.57 or 0.785.
+  private static final double ANGLE_TOLERANCE = 0.001D;
+
   public Abstract2DChartRenderer(IChart chart) {
     super(chart);
   }
@@ -43,6 +48,9 @@
     if (va == null) {
       return;
     }
+
+    applyTickLabelAngle(va, axis.getTick());
+
     formatTick(va, axis.getTick());
     formatLabel(va, axis.getLabel());
   }
@@ -53,27 +61,11 @@
     }
     CategoryAxis ca = plot.getDomainAxis();
     Tick tick = axis.getTick();
-    // A nonzero angle picks a rotation, and the "down" setting chooses down over up. Exactly
-    // Math.PI/2 or Math.PI/4 use the preset positions. Any other angle builds custom positions, so
-    // 0.5 with "down" becomes createDownRotationLabelPositions(0.5). The comparison is exact, so
-    // 1.5708 does not match PI/2.
+    // A nonzero angle picks a rotation, and the "down" setting chooses down over up.
     double angle = tick.getLabelAngle();
     if (angle != 0.0D) {
-      if ("down".equals(tick.getLabelRotation())) {
-        if (angle == Math.PI / 2.0D)
-          ca.setCategoryLabelPositions(CategoryLabelPositions.DOWN_90);
-        else if (angle == Math.PI / 4.0D)
-          ca.setCategoryLabelPositions(CategoryLabelPositions.DOWN_45);
-        else {
-          ca.setCategoryLabelPositions(CategoryLabelPositions.createDownRotationLabelPositions(angle));
-        }
-      }
-      else if (angle == Math.PI / 2.0D)
-        ca.setCategoryLabelPositions(CategoryLabelPositions.UP_90);
-      else if (angle == Math.PI / 4.0D)
-        ca.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
-      else
-        ca.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(angle));
+      boolean down = "down".equals(tick.getLabelRotation());
+      ca.setCategoryLabelPositions(buildRotatedLabelPositions(angle, down));
     }
     else {
       // With zero angle the labels stay horizontal and may wrap onto up to four lines.
@@ -95,10 +87,7 @@
     }
     ValueAxis va = plot.getRangeAxis();
 
-    // On XY axes any nonzero angle just makes tick labels vertical. The size of the angle and the
-    // rotation direction are not used.
-    double angle = axis.getTick().getLabelAngle();
-    va.setVerticalTickLabels(angle != 0.0D);
+    applyTickLabelAngle(va, axis.getTick());
 
     formatTick(va, axis.getTick());
     formatLabel(va, axis.getLabel());
@@ -110,8 +99,7 @@
     }
     ValueAxis va = plot.getDomainAxis();
 
-    double angle = axis.getTick().getLabelAngle();
-    va.setVerticalTickLabels(angle != 0.0D);
+    applyTickLabelAngle(va, axis.getTick());
 
     formatTick(va, axis.getTick());
     formatLabel(va, axis.getLabel());
@@ -149,6 +137,31 @@
     }
   }
 
+  private void applyTickLabelAngle(ValueAxis va, Tick tick) {
+    // On value axes any nonzero angle just makes tick labels vertical. The size of the angle and
+    // the rotation direction are not used.
+    va.setVerticalTickLabels(tick.getLabelAngle() != 0.0D);
+  }
+
+  private CategoryLabelPositions buildRotatedLabelPositions(double angle, boolean down) {
+    // Quarter and eighth turns use the preset positions. Any other angle builds custom positions,
+    // so 0.5 with down becomes createDownRotationLabelPositions(0.5).
+    if (isNearAngle(angle, Math.PI / 2.0D)) {
+      return down ? CategoryLabelPositions.DOWN_90 : CategoryLabelPositions.UP_90;
+    }
+    if (isNearAngle(angle, Math.PI / 4.0D)) {
+      return down ? CategoryLabelPositions.DOWN_45 : CategoryLabelPositions.UP_45;
+    }
+    if (down) {
+      return CategoryLabelPositions.createDownRotationLabelPositions(angle);
+    }
+    return CategoryLabelPositions.createUpRotationLabelPositions(angle);
+  }
+
+  private boolean isNearAngle(double angle, double target) {
+    return Math.abs(angle - target) < ANGLE_TOLERANCE;
+  }
+
   private void formatValueAxis(ValueAxis va, Format format) {
     // When Formatter.notNone is false, the axis keeps its default tick formatting.
     if (!Formatter.notNone(format)) {
